When an axis has only a short distance to cover, each update's share of it truncates to zero, so that axis can stay still for the whole run. Callers need a way to set a minimum per-update step so short moves still progress and finish.

Each update in `advance` takes the wall-clock time since the last update as a fraction of the duration. It then sets `deltaX` and `deltaY` to that fraction of `totalX` and `totalY`, cast to int. With short distances or frequent updates the product is below 1 and truncates to 0. The comment above `advance` already admits this for totalX 5. With totalX 5, duration 500 and 50 ms between updates, the scale is 0.1 and deltaX is (int) 0.5, which is 0. With totalX 30 and 16 ms updates, deltaX is (int) 0.96, which is also 0, every time. That axis never moves, so the check that both coordinates have reached the end never succeeds. The point probably only lands when the base animation stops and `onUpdate` snaps it to the end, which shows up as a visible jump.

I want an opt-in minimum step rather than changing the default arithmetic, so existing callers get exactly today's movement. It will be a new field, `minStep`, defaulting to 0, plus a setter that treats negative values as 0. Rounding instead of truncating would still give 0 for any product below 0.5, and it would change every existing animation's steps. A floating-point accumulator would also work, but it would ripple through `currentX`, `stepToward` and the GeoPoint construction, which is more than this need calls for.

The floor applies per axis, and only when that axis has distance to cover (`totalX > 0` or `totalY > 0`). A stationary axis stays at 0. Its `stepToward` call already returns the end when end equals start. A large minimum cannot overshoot, because `stepToward` clamps to `end` and resets `stepCount`. With minStep 1, the totalX 5 example gives deltaX 1 per update and reaches the end after five updates. Once the other axis is also at its end, the normal completion path runs. With minStep 0, every delta is what it is today. The comment above `advance` has to say that the zero case now depends on the minimum step.

A test should pin down four things. With the default, totalX 5 at scale 0.1 still gives deltaX 0. With minStep 1 it gives 1. When the computed delta already exceeds the minimum, it is left alone, for example totalX 1000 at scale 0.1 gives 100 with minStep 1. An axis with total 0 keeps delta 0 whatever the minimum.

@@ -22,6 +22,7 @@
     private int deltaY = 0;
     private long lastTime = 0;
     private int duration2 = 0;
+    private int minStep = 0;
 
     public PointMoveAnimation(int duration, int nsteps, GeoPoint startPoint, GeoPoint endPoint, int count, MoveStepListener callback) {
         super(duration, nsteps);
@@ -39,8 +40,8 @@
 
     /**
      * Example: totalX 1000, duration 500, and 50 ms since the last update give a scale of 0.1 and
-     * deltaX 100. Truncation can give 0, for example totalX 5, and then that axis does not move
-     * during the update.
+     * deltaX 100. Truncation can give 0, for example totalX 5; then that axis does not move
+     * during the update unless a minimum step is set, in which case it moves at least that far.
      */
     private void advance(int duration) {
         long endTime = System.currentTimeMillis();
@@ -49,6 +50,20 @@
         float nextScale = (float) delatTime / duration;
         this.deltaX = (int) (this.totalX * nextScale);
         this.deltaY = (int) (this.totalY * nextScale);
+        if (this.totalX > 0 && this.deltaX < this.minStep) {
+            this.deltaX = this.minStep;
+        }
+        if (this.totalY > 0 && this.deltaY < this.minStep) {
+            this.deltaY = this.minStep;
+        }
+    }
+
+    /**
+     * Sets the smallest distance each axis moves per update while it still has distance to cover.
+     * Negative values are treated as 0, which keeps plain proportional steps.
+     */
+    public void setMinStep(int minStep) {
+        this.minStep = Math.max(0, minStep);
     }
 
     @Override // AnimBase
